The treasure-group announcement goes wrong when a user's nickname itself contains the text medelIcon. Part of the nickname is then drawn as a second medal, and the nickname colour lands on the sentence that follows. With a longer nickname of that sort, building the message can fail with an out-of-range exception. The message should always show exactly one medal, directly before the nickname, and colour exactly the nickname, whatever characters it contains. The plain text of the message, the look of the medal and the colour must stay as they are for every user.

The announcement starts as plain text: a space, the placeholder medelIcon, the nickname, then the fixed sentence with the score. Once that string is finished, the present code compiles a Pattern for medelIcon and runs a Matcher over all of trueLoveMessage.text to find out where the medal belongs. The code wrote the placeholder itself a few lines earlier, so it is searching for something whose position it already had. The search is also too wide, because it covers the nickname and the score as well.

The loop gives every match its own CustomImageSpan and moves end to the end of the latest match. The ForegroundColorSpan then starts at end and covers trueLoveMessage.nickname.length() characters. That is right only if the last match is the placeholder placed before the nickname. If the nickname holds the same word, the loop runs again, hides that part of the nickname behind another medal, and pushes the colour too far along. The root cause is one piece of text serving both as a marker and as content the user chooses.

Take the nickname medelIcon with the score 20. The text is 35 characters long, with the real placeholder at 1 to 10 and the nickname at 10 to 19. The present lines match both, so two medals are drawn and no nickname can be read. After that, end is 19 and the colour covers 19 to 28, which is 完成了珍爱团任务 and the comma after it. With the positions taken from the assembly, one medal sits at 1 to 10 and the colour covers 10 to 19, the nickname itself.

A longer nickname is worse. With treasure-medelIcon, 18 characters, and the same score, the text has 44 characters. The second match ends at 28, so the colour span is asked to run from 28 to 46, past the end of the text, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException for such a range. No message comes back at all. With recorded positions the colour runs from 10 to 28, which always lies inside the text because the nickname was just appended there.

The way I want to solve this is to note the builder's length just before and just after the placeholder goes in. Those two values, medalStart and medalEnd, are the medal's range, and medalEnd is also where the nickname begins. Nothing appended later can move them, so the content of the nickname and the score stops mattering. The text needs no searching afterwards, and the regex imports go away with the search.

Smaller repairs suggest themselves. Stopping after the first match would work today, since only a space precedes the placeholder, but it would still lean on a search that happens to find the right occurrence and would break quietly if user text ever came first. Choosing a rarer marker only makes the clash less likely, and it would alter trueLoveMessage.text, which other code probably reads or shows. I keep the marker's odd spelling exactly as it stands and give it one constant, MEDAL_PLACEHOLDER, whose comment says that the text must not change.

With the loop gone, the medal is needed exactly once, so building its drawable can leave the method that assembles the message. I put it into a private createMedalSpan that takes the medal name. It makes the same calls in the same order: getTrueloveLvBg with level 1, getTrueloveBg with that background and the medal name, the intrinsic bounds, and a CustomImageSpan with 2.0F. The check of span against null can go too, because a value fresh from new is never null. What remains in the main method is two setSpan calls over known ranges.

For ordinary nicknames nothing a caller sees should differ. A three-character nickname gets its medal at 1 to 10 and its colour at 10 to 13, before and after. An empty nickname still yields a zero-length colour range starting at 10. I keep computing the colour's end from trueLoveMessage.nickname.length() instead of noting a third builder position, because a null nickname is appended as the word null, and a recorded position would turn today's NullPointerException into a message announcing a user called null. Whether that case deserves better treatment is a separate question.

TreasureModule creates this helper with its own context and passes a SpannableBeanInfo to setTureLoveOpenChannelMessage, so the signature and the returned TrueLoveMessage stay compatible without any work there. The comments do need attention. The header speaks of swapping each placeholder, which is no longer how it works, and the remark about the usual text can now state the range without that hedge.

A test should fix the spans by position, since the plain text alone looks right even in the broken case. For the nicknames medelIcon and treasure-medelIcon it should expect exactly one CustomImageSpan at 1 to 10 and one ForegroundColorSpan over exactly the nickname. An ordinary short nickname should give the same ranges as now, and the text should be compared in full so that the placeholder cannot change unnoticed. Such a test probably needs an Android environment, because both the spannable and the medal drawables depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat message announcing that a user finished a treasure-group task and contributed
  * points. The plain text is a space, the placeholder medelIcon, the nickname, then the fixed
- * sentence with the score. A SpannableStringBuilder over that text swaps each placeholder for the
- * medal image and colors the nickname after it.
+ * sentence with the score. The position of the placeholder is recorded while the text is put
+ * together, and a SpannableStringBuilder over that text swaps it for the medal image and colors
+ * the nickname after it.
  */
 package com.yy.live.module.treasure;
 
@@ -18,10 +19,12 @@
 import com.yymobile.core.channel.ChannelMessage;
 import com.yymobile.core.truelove.TrueLoveMessage;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class TrueLoveSpannableUtils {
+    /**
+     * Text the medal image is drawn over. It is part of the plain message text, so keep it as is.
+     */
+    private static final String MEDAL_PLACEHOLDER = "medelIcon";
 
-public class TrueLoveSpannableUtils {
     /**
      * Used to build the medal drawables.
      */
@@ -54,39 +57,35 @@
         trueLoveMessage.uid = spannableBeanInfo.uid;
 
         StringBuilder text = new StringBuilder();
-        text.append(" ").append("medelIcon")
-                .append(spannableBeanInfo.nick)
+        text.append(" ");
+        // Recorded here and not searched for later, as the nickname may contain the same word.
+        int medalStart = text.length();
+        text.append(MEDAL_PLACEHOLDER);
+        int medalEnd = text.length();
+        text.append(spannableBeanInfo.nick)
                 .append("完成了").append("珍爱团任务，贡献了").append(spannableBeanInfo.score).append("积分");
         trueLoveMessage.text = text.toString();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(trueLoveMessage.text);
-        // Each match of the placeholder gets an image span, and end finishes at the last match's
-        // end.
-        Pattern pattern = Pattern.compile("medelIcon");
-        Matcher matcher = pattern.matcher(trueLoveMessage.text);
-        CustomImageSpan span = null;
-        Drawable drawable = null;
-        int end = 0;
-        while (matcher.find()) {
-
-            // The medal background is always built from level 1 with the given medal name. It is
-            // sized to its intrinsic bounds so the span can lay it out.
-            drawable = TreasureMedal.instance().getTrueloveLvBg(1, context);
-            Drawable trueloveBgDrawable = TreasureMedal.instance().getTrueloveBg(drawable, null, spannableBeanInfo.medalName, context);
-            trueloveBgDrawable.setBounds(0, 0, trueloveBgDrawable.getIntrinsicWidth(), trueloveBgDrawable.getIntrinsicHeight());
-            span = new CustomImageSpan(trueloveBgDrawable, 2.0F);
-            if (span != null) {
-                ssb.setSpan(span, matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                end = matcher.end();
-            }
-        }
-        // In the usual text the placeholder spans indices 1 to 10, so a three-character nick is
-        // colored from 10 to 13. An empty nick gives a zero-length color span.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6DEAFF")), end, end + trueLoveMessage.nickname.length(),
+        ssb.setSpan(createMedalSpan(spannableBeanInfo.medalName), medalStart, medalEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The placeholder spans indices 1 to 10, so a three-character nick is colored from 10 to
+        // 13. An empty nick gives a zero-length color span.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6DEAFF")), medalEnd, medalEnd + trueLoveMessage.nickname.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         trueLoveMessage.spannable = ssb;
 
         return trueLoveMessage;
     }
+
+    /**
+     * Builds the image span of the medal. The background is always built from level 1 with the
+     * given medal name. It is sized to its intrinsic bounds so the span can lay it out.
+     */
+    private CustomImageSpan createMedalSpan(String medalName) {
+        Drawable drawable = TreasureMedal.instance().getTrueloveLvBg(1, context);
+        Drawable trueloveBgDrawable = TreasureMedal.instance().getTrueloveBg(drawable, null, medalName, context);
+        trueloveBgDrawable.setBounds(0, 0, trueloveBgDrawable.getIntrinsicWidth(), trueloveBgDrawable.getIntrinsicHeight());
+        return new CustomImageSpan(trueloveBgDrawable, 2.0F);
+    }
 }
